A reaction notice carries its community, channel, message and face ids, but it offers no way to ask whether it concerns a given message, or whether a reaction list already has an entry for its face. Every screen has to compare the separate boxed ids itself, and comparing those by reference goes wrong without any error. We want the notice to answer both questions, and to give the position of the matching entry so that one item can be refreshed. The "add" tile must never count as a match. Existing accessors and the message contents stay as they are.

The class does two jobs: it is the command message for an emoji reaction, and it is an item in a multi-type adapter list. When a notice arrives, the receiving screen has to know whether it belongs to the message on display and whether a tile for that face is already there. At present the class only hands out raw values through getMsgId, getFaceId and their neighbours, so both decisions fall to whoever holds the object.

That is awkward because of the types. getFaceId returns a Long, and the community and channel ids are boxed as well. Suppose one entry and one notice both have face id 5000000001, each holding its own Long object. A caller who writes a.getFaceId() == b.getFaceId() gets false, because that compares references, while with a small id such as 5 autoboxing normally reuses a cached object and the same expression gives true. A mistake like this passes a quick trial with small ids and then shows a duplicate tile with large ones.

I want the comparison to live next to the ids, in three small methods that build on each other. isForMessage takes the three ids of a message and compares them by value. hasSameFaceAs compares two entries and relies on isForMessage for the message part. indexOfSameFace walks a list and returns the first matching position, or -1, which is the form an adapter refresh needs. Keeping them layered means the rule for what counts as the same message is written once.

Overriding equals is the obvious alternative, and I decide against it. Two members who react with the same face on one message should land on the same tile, yet they are different notices, so the equality wanted here ignores the reactor and the op. Putting that into equals would also change what contains, indexOf and remove do for any list already holding these objects. A method with its own name leaves those results alone and says which question it answers.

Missing ids need a decision. An entry without a msgId points at no message, so isForMessage returns false even when the argument is null too; otherwise two blank entries would match each other. A missing faceId is treated the same way in hasSameFaceAs. The community and channel ids go through Objects.equals, so null on both sides agrees and null on one side does not. I keep that looser because the msgId has already matched by then, and a caller that has neither id can still pass null for both.

The add tile is the other case to settle. It shares the class with real reactions and differs only in its type, so hasSameFaceAs requires ITEM_TYPE_REACT on both sides. An int field starts at 0, which the header comment gives as the value of ITEM_TYPE_REACT, so a freshly received notice probably qualifies without any setup. What still has to be checked is whether the code that builds the tiles fills in the community, channel and message ids, since a tile lacking a msgId will never be found.

As a worked example, take a list holding a tile for community 10, channel 20, message "m1", face 5000000001, followed by an add tile. A notice with equal ids gets 0 from indexOfSameFace, even though its Long objects are distinct. The same notice with face 7 gets -1, and so does one for message "m2". None of these methods adds a field, and all of them take arguments, so a bean-style serialiser should not mistake them for properties and the message contents stay put.

A test should pin down the large-id case with separately created Long objects, a differing channel with the same msgId, null msgId on both sides, null faceId on both sides, and an add tile that carries otherwise identical ids. For the position lookup, an empty list should give -1 and two matching entries should give the first. The header comment also gains a sentence, because the class now does more than carry values.

@@ -3,13 +3,17 @@
  * of com.chad.library. getItemType returns the type field, so ITEM_TYPE_REACT (0) and
  * ITEM_TYPE_ADD (1) set the item type an adapter sees. Besides type it carries the reactor's
  * member profile, community and channel ids, a message id, a face id and an op, plus a local int
- * id and a checked flag.
+ * id and a checked flag. It can also tell whether it concerns a given message and find the list
+ * entry that already shows its face on that message.
  */
 package com.mivelio.maoyou.base.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torvenia.mgs.im.sdk.model.ImCmdMsg;
 import com.torvenia.mgs.im.sdk.model.user.ImCommunityMemberProfile;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ImCmnMsgReactNotify extends ImCmdMsg implements MultiItemEntity {
     //1347 回应表情
@@ -72,12 +76,48 @@
         return msgId;
     }
 
+    /**
+     * Whether this reaction concerns the given message. Ids are compared by value; an entry
+     * without a msgId concerns no message and never matches.
+     */
+    public boolean isForMessage(Long communityId, Long channelId, String msgId) {
+        return this.msgId != null
+                && this.msgId.equals(msgId)
+                && Objects.equals(this.communityId, communityId)
+                && Objects.equals(this.channelId, channelId);
+    }
+
     public Long getFaceId() {
         return faceId;
     }
 
     public Integer getOp() {
         return op;
+    }
+
+    /**
+     * Whether both entries are reactions with the same face on the same message. The reactor and
+     * op are ignored, and an ITEM_TYPE_ADD entry never matches.
+     */
+    public boolean hasSameFaceAs(ImCmnMsgReactNotify other) {
+        return other != null
+                && type == ITEM_TYPE_REACT
+                && other.type == ITEM_TYPE_REACT
+                && faceId != null
+                && faceId.equals(other.faceId)
+                && isForMessage(other.communityId, other.channelId, other.msgId);
+    }
+
+    /**
+     * Position of the first entry in items that has the same face as this one, or -1 if none has.
+     */
+    public int indexOfSameFace(List<ImCmnMsgReactNotify> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameFaceAs(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setReactor(ImCommunityMemberProfile reactor) {
